The no-info notification always shows its picture together with the title, the text and the close button. A screen that is short on height, or that already has artwork of its own, cannot leave the picture out without searching the widget's child views itself. Let the code that uses the widget choose whether the picture appears, and change that choice while the widget is on screen. A hidden picture should take up no space. Screens that make no choice must look as they do today, and a layout without the picture must still count as broken.

The widget looks up its image in onFinishInflate only to prove that it exists. The result of findChildViewById for id 2131362810 is compared with null and dropped, and the comment above it says that the view is not kept. NotificationNoInfoBinding receives the root, the close button and the two text views, so once inflation is over nothing in the widget refers to the image any more. A screen that wants the message without the picture has to know that numeric id and search the tree from outside.

The need is therefore a reference to the image and a small public switch on top of it. I add a Boolean property, showImage, which is true by default, and a private nullable field, noInfoImage. The setter stores the value and then sets the visibility of the image if there is one. I use GONE rather than INVISIBLE, because the point is to win back the space, and an invisible view would leave a gap above or beside the text.

The obvious alternative is to put the image into NotificationNoInfoBinding. That class is constructed here with four arguments and is probably tied to the layout, so changing its constructor would reach beyond this widget for the sake of one view. Another option is an extra argument to bindContent. I prefer a property, because the choice concerns appearance and not the texts or the close action, and a screen may want to change it later, for example after a change in available height, without handing over the close action again. It also leaves the existing way of calling bindContent alone.

Timing needs some care. The binding getter uses !! and throws while _binding is null, and I do not want the new property to share that restriction. With noInfoImage?.visibility the setter only remembers the value when there is no image yet, and onFinishInflate acts on it once the lookups have succeeded. For a widget inflated from XML the usual caller gets hold of it after inflation, so the early case is rare, but an inflater factory could set the property first, and then the choice should not be lost.

The default must not disturb anything. During inflation I touch the visibility only when showImage is false. Writing VISIBLE unconditionally would be shorter, but it would override whatever visibility the layout gives the image, and a screen that never uses the property should get exactly what the layout says. An explicit assignment of true is different: the caller has then asked for the image, and it becomes visible.

The image stays a required view. The lookup still happens between the close button and the content text, missingId is still 2131362810 while it runs, and the nested lookups still depend on a non-null result. I assign noInfoImage only next to _binding, at the innermost level, so the two are set together and a failed later lookup leaves neither behind.

Take a widget whose layout shows the image. Today its visibility after inflation is VISIBLE, which is 0, and the widget offers no member to change that. With the new lines, showImage = false turns it into GONE, which is 8, and showImage = true brings it back to 0. If false is set before onFinishInflate runs, noInfoImage is still null, the setter changes no view, and the image is GONE as soon as inflation ends. If the property is never touched, the visibility stays at 0 as it does now.

A test should pin down those four cases, plus a layout in which the image is hidden from the start and must stay hidden by default. What still has to be checked by eye is how the title and text settle when the image is gone: if they are constrained to it, ConstraintLayout treats it as a point, and the margins there may want a goneMargin value in the layout. The header comment also has to mention that the image is now kept, since it explains which views are stored.

@@ -2,9 +2,10 @@
  * Shows a fixed message that no bonus information is required, with a translated title, body text
  * and close button. When inflated from XML, onFinishInflate adds the notification_no_info layout
  * as the only child. It resolves the close button, an image and two text views, and stores all but
- * the image in a NotificationNoInfoBinding. bindContent fills the three texts from translator and
- * wires the close button to the given action. It must be called after inflation, because the
- * binding getter throws until then.
+ * the image in a NotificationNoInfoBinding. The image is kept in a field of its own, so that
+ * showImage can take it out of the layout or bring it back. bindContent fills the three texts from
+ * translator and wires the close button to the given action. It must be called after inflation,
+ * because the binding getter throws until then. showImage may be set at any time.
  */
 package be.evvaria.meridianbet.shared.ui.view.notifications
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,22 @@
 
     private var _binding: NotificationNoInfoBinding? = null
     private val binding get() = _binding!!
+
+    // The binding has no field for the image. Null until the layout has been inflated.
+    private var noInfoImage: ImageView? = null
+
+    /**
+     * Whether the image is shown together with the texts. Set it to false where space is short or
+     * where the screen has artwork of its own; the hidden image then takes up no space.
+     *
+     * It may be changed at any time. A value set before inflation is applied once the layout has
+     * been added. As long as it is never set, the image looks the way the layout defines it.
+     */
+    var showImage: Boolean = true
+        set(value) {
+            field = value
+            noInfoImage?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     val translator: EventCallback = StringTranslator(getContext(), 5)
 
@@ -52,8 +70,10 @@
         val btnClose = ViewBindings.findChildViewById<Button>(v, 2131362031)
         if (btnClose != null) {
             missingId = 2131362810
-            // Only the presence of the image is enforced; the view itself is not kept.
-            if (ViewBindings.findChildViewById<ImageView>(v, 2131362810) != null) {
+            // The image is required too. It is not part of the binding, so it is kept separately
+            // once the remaining lookups have succeeded.
+            val image = ViewBindings.findChildViewById<ImageView>(v, 2131362810)
+            if (image != null) {
                 val root = v as ConstraintLayout
                 missingId = 2131364148
                 val bonusInfoContent = ViewBindings.findChildViewById<TextView>(v, 2131364148)
@@ -62,6 +82,12 @@
                     val bonusConditionsTitle = ViewBindings.findChildViewById<TextView>(v, 2131364149)
                     if (bonusConditionsTitle != null) {
                         _binding = NotificationNoInfoBinding(root, btnClose, bonusInfoContent, bonusConditionsTitle)
+                        noInfoImage = image
+                        // Only hiding is applied here, so that by default the visibility given in
+                        // the layout is left alone.
+                        if (!showImage) {
+                            image.visibility = View.GONE
+                        }
                         return
                     }
                 }
